Sharpen the bridge page tests so that a call the bridge never answers cannot pass for an answered one. Today, when the wait runs out, the reader carries on with whatever script was evaluated last, so an unanswered token refresh can be judged on the previous token and still pass. The checks also sit in two long tests, where one early failure hides unrelated ones. A missing answer should fail plainly with its callback id, and each page behaviour should stand as its own case. Also cover closing an opened window while the first page stays open. Keep every existing check.

The weak spot is what happens in answer once its wait is over. The loop stops for either of two reasons: the last evaluated script starts with the expected prefix, or five seconds have gone by. The code after the loop does not tell these apart. It reads the last script again, cuts off the prefix length and the closing character, and hands the rest to the JSON parser.

That is worse than an untidy error, because the prefix length barely depends on the callback id. js_cb_0 and js_cb_1 have the same number of characters, so the cut made for one id fits the script of the other exactly. A leftover answer therefore parses cleanly and comes back as if it were the new one.

Take the token test. Suppose the last script is __handleNativeCallback("js_cb_0", {"IAMUserToken":"iam-x"}) and the refresh under js_cb_1 is never answered. Under the present lines the loop runs out, 34 characters are cut from the front and one from the end, and answer returns an object whose IAMUserToken is iam-x. The test then compares iam-x with the access token stored beside the kept refresh token. If no refresh took place, that row still holds iam-x, so the comparison probably succeeds. A refresh that does nothing at all can pass.

With the new lines, the same input reaches a check that the script starts with the js_cb_1 prefix. It does not, so the test fails with "no answer for js_cb_1, last script: " followed by the js_cb_0 script. The reader learns which call went unanswered and what was evaluated in its place.

The second example is a page on which nothing has been evaluated yet, as may be the case when getSystemInfo is the first call. The last script is then null, and the present code calls substring on it, which ends in a null pointer failure that says nothing of the bridge. The new check reports no answer for js_cb_0 with a last script of null. An answer that does arrive is handled as before: the same characters are cut and the same object is returned.

I hold the script in one local variable that is read before the loop and again at the end of each round. The loop condition, the check, the message and the parsing then all speak of the same value. If each of them read the shadow again, a script evaluated in between could make the message describe something other than what was judged. The time limit and the 20 ms sleep stay as they are, and because the variable is refreshed after the sleep, an answer that lands in the final round is still accepted.

An alternative is to give every call a callback id of a different length, or to clear the last script before each call. The first only turns a false answer into a parser error, and the second needs a way to reset the shadow that these tests do not use. Checking the prefix once the wait is over is direct and covers every caller of answer.

The other problem is the shape of the tests. pageGetsStartupParamsAndTheIamToken covers the startup script, fetching a token, refreshing it and refreshing with an unknown token. pageReadsSystemInfoOpensAndClosesWindowsAndPicksFiles says in its own name that it covers four things. When a key is missing from the system info, nothing is learnt about windows, files or closing, although none of those depends on it.

I split along the behaviours rather than along the single calls. The startup script gets its own case. Fetching and refreshing a token stay together, because the refresh check only makes sense with the refresh token that the fetch has just left in PreferenceUtil. Reading system info, opening a window, picking a file and closing the window become separate cases, each on a freshly opened page. Every assertion moves over with its expected value unchanged.

The unknown refresh token needs some care once it is on its own. In the present test it runs after a successful fetch and refresh on the same page. If I only opened a page and set iam-refresh-unknown, a missing IAMUserToken key might merely mean that the sign-in never worked. So the new case fetches a token first and asserts that the key is there, and only then swaps in the unknown refresh token. The absence that follows can then be laid at the door of the refresh token. Its callback id becomes js_cb_1, since only one call precedes it.

All the token cases need the user and language in place before the page opens, as the present comment explains for the startup script. Rather than repeat that, I put it in one small function that sets alice and en and opens the page with the h5-0001 params. The page address also gets one place, since nearly every case now needs it. The cases that open with an empty params string keep doing so, and they do not set a user, just as today. Values in PreferenceUtil may outlive a test, which is a further reason for each token case to set what it relies on instead of counting on order.

The window checks gain something from standing alone. Today the only proof that closeWindow works is that the page is finishing at the end of a long test, and nothing shows that it was not finishing already. The closing case now asserts that the page is open first, and the opening case asserts that openWindow leaves the opener open.

The case missing altogether is two windows at once. A page opens a detail window, the detail window closes itself, and the first page should still be there. A bridge that finished the wrong activity would pass the present test, since only one activity exists in it. The shadows record the start of the second activity but do not run it, so the new case opens it from the recorded url and params extras, calls closeWindow on it, and expects the second to be finishing and the first not to be. I expect the bridge to finish the activity that hosts it, which the existing check already implies for a single page, though how it finds that activity still has to be checked.

What these tests should pin down afterwards is simple to state. No answer is ever read from another call's callback, each bridge behaviour fails under its own name, and closing a window touches only that window. The cost is a few more activity launches, and a missing answer still takes the full five seconds to show, which seems acceptable as it only happens on failure. Nothing outside the tests has to change.

@@ -50,6 +50,19 @@
         Intent(RuntimeEnvironment.getApplication(), JsWebViewActivity::class.java).putExtra("url", url).putExtra("params", params)
     ).setup().get()
 
+    /** The address of the H5 page that the tests start from. */
+    private fun indexUrl() = stubServer.baseUrl() + "static/h5/index.html"
+
+    /**
+     * Opens the H5 page for a known user and language. Both are set before the page opens, because
+     * the startup script is built from them when the page starts.
+     */
+    private fun openSignedIn(): JsWebViewActivity {
+        PreferenceUtil.suserLoginId = "alice"
+        PreferenceUtil.languageCode = "en"
+        return open(indexUrl(), """{"appId":"h5-0001"}""")
+    }
+
     /**
      * The !! fails the test at once if the layout has no webView.
      */
@@ -68,32 +81,36 @@
         val end = System.currentTimeMillis() + 5000
         // Each round runs the main looper's pending work and then sleeps 20 ms. This lets answers
         // posted from background work arrive. The wait gives up after 5000 ms.
-        while (shadowOf(webView(page)).lastEvaluatedJavascript?.startsWith(prefix) != true && System.currentTimeMillis() < end) {
+        var script: String? = shadowOf(webView(page)).lastEvaluatedJavascript
+        while (script?.startsWith(prefix) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            script = shadowOf(webView(page)).lastEvaluatedJavascript
         }
-        val script = shadowOf(webView(page)).lastEvaluatedJavascript
+        // An earlier call's answer may still be the last script. Ids of equal length would let it
+        // parse as this one, so a wait that ran out has to fail here.
+        assertTrue("no answer for $callbackId, last script: $script", script?.startsWith(prefix) == true)
         // The prefix and the final character, the call's closing parenthesis, are cut off. For
         // example, __handleNativeCallback("js_cb_0", {"IAMUserToken":"iam-x"}) leaves
         // {"IAMUserToken":"iam-x"}.
-        return JSON.parseObject(script.substring(prefix.length, script.length - 1))
-    }
-
-    @Test
-    fun pageGetsStartupParamsAndTheIamToken() {
-        // These values are set before the page opens, because the startup script is built from
-        // them when the page starts.
-        PreferenceUtil.suserLoginId = "alice"
-        PreferenceUtil.languageCode = "en"
-        val url = stubServer.baseUrl() + "static/h5/index.html"
-        val page = open(url, """{"appId":"h5-0001"}""")
+        return JSON.parseObject(script!!.substring(prefix.length, script.length - 1))
+    }
+
+    @Test
+    fun pageGetsStartupParams() {
+        val url = indexUrl()
+        val page = openSignedIn()
         assertEquals(url, shadowOf(webView(page)).lastLoadedUrl)
         // The shadow WebView loads nothing, so the page-start event is raised by hand to make the
         // client inject its script.
         shadowOf(webView(page)).webViewClient.onPageStarted(webView(page), url, null)
         // The language from PreferenceUtil is merged into the params passed on opening.
         assertTrue(shadowOf(webView(page)).lastEvaluatedJavascript.contains("""window.__STARTUP_PARAMS__ = {"appId":"h5-0001","language":"en"};"""))
-
+    }
+
+    @Test
+    fun pageGetsAndRefreshesTheIamToken() {
+        val page = openSignedIn()
         callModule(page, "getIAMUserToken", "{}", "js_cb_0")
         val token = answer(page, "js_cb_0").getString("IAMUserToken")
         assertTrue(token.startsWith("iam-"))
@@ -107,21 +124,34 @@
         // The refreshed token must be the access token the store currently pairs with the kept
         // refresh token.
         assertEquals(stubServer.store().find("iamTokens", "refreshToken", PreferenceUtil.IAM_REFRESH_TOKEN).get("accessToken").asString, refreshed)
+    }
+
+    @Test
+    fun pageGetsNoIamTokenForAnUnknownRefreshToken() {
+        val page = openSignedIn()
+        // A token is fetched first, so the missing key below is due to the refresh token and not
+        // to a failed sign-in.
+        callModule(page, "getIAMUserToken", "{}", "js_cb_0")
+        assertTrue(answer(page, "js_cb_0").containsKey("IAMUserToken"))
 
         // No stored row has this refresh token, so the answer comes back without an IAMUserToken
         // key.
         PreferenceUtil.IAM_REFRESH_TOKEN = "iam-refresh-unknown"
-        callModule(page, "refreshIAMUserToken", "{}", "js_cb_2")
-        assertFalse(answer(page, "js_cb_2").containsKey("IAMUserToken"))
-    }
-
-    @Test
-    fun pageReadsSystemInfoOpensAndClosesWindowsAndPicksFiles() {
-        val page = open(stubServer.baseUrl() + "static/h5/index.html", "")
+        callModule(page, "refreshIAMUserToken", "{}", "js_cb_1")
+        assertFalse(answer(page, "js_cb_1").containsKey("IAMUserToken"))
+    }
+
+    @Test
+    fun pageReadsSystemInfo() {
+        val page = open(indexUrl(), "")
         callModule(page, "getSystemInfo", "{}", "js_cb_0")
         // Only the presence of these four keys is checked, not their values.
         assertTrue(answer(page, "js_cb_0").keys.containsAll(listOf("statusBarHeight", "navigationBarHeight", "topSafeAreaHeight", "bottomSafeAreaHeight")))
-
+    }
+
+    @Test
+    fun pageOpensANewWindow() {
+        val page = open(indexUrl(), "")
         // The callback id is empty, so no answer is awaited. The startupParams object becomes the
         // new window's params extra.
         callModule(page, "openWindow", """{"url":"${stubServer.baseUrl()}static/h5/detail.html","startupParams":{"id":"7"}}""", "")
@@ -131,7 +161,13 @@
         assertEquals(JsWebViewActivity::class.java.name, window.component!!.className)
         assertEquals(stubServer.baseUrl() + "static/h5/detail.html", window.getStringExtra("url"))
         assertEquals("""{"id":"7"}""", window.getStringExtra("params"))
-
+        // The new window comes on top of the page and does not replace it.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun pagePicksAFile() {
+        val page = open(indexUrl(), "")
         // With the media permissions already granted, the chooser is expected to open without a
         // permission prompt first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -148,10 +184,31 @@
         // exactly that one Uri.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked?.toList())
-
+    }
+
+    @Test
+    fun pageClosesItsWindow() {
+        val page = open(indexUrl(), "")
+        // The page is still open here, so the finish seen below comes from closeWindow.
+        assertFalse(page.isFinishing)
         callModule(page, "closeWindow", "{}", "")
         shadowOf(Looper.getMainLooper()).idle()
         // closeWindow must finish the hosting activity.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun closingAnOpenedWindowLeavesTheFirstPageOpen() {
+        val first = open(indexUrl(), "")
+        callModule(first, "openWindow", """{"url":"${stubServer.baseUrl()}static/h5/detail.html","startupParams":{"id":"7"}}""", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The shadows record the start but do not run it, so the second window is opened here from
+        // the recorded extras.
+        val second = open(window.getStringExtra("url")!!, window.getStringExtra("params")!!)
+        callModule(second, "closeWindow", "{}", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
 }
